The shop order screen always opens on the "全部" (all) tab. A caller that sends the user here to look at, say, unpaid or cancelled orders has no way to ask for that. The fragment already carries an arguments bundle, but it is always empty, and the user has to switch tabs by hand.

Callers should be able to name the order state to start on when creating the fragment. The tab for that state should then be selected on open. An unknown state should fall back to the all tab. Existing callers that pass nothing must see exactly today's behaviour.

Today `newInstance()` builds an empty `Bundle`, attaches it and returns the fragment. `initView` creates four `OrderItemPageFragment` pages in a fixed order with the state codes -1, 2, 5 and 0. It sets the adapter on `shopOrderViewpager` and links `shopOrderTablayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page with code -1. The empty bundle shows the intended path for start-up parameters, but nothing uses it.

What I want is an overload `newInstance(int initialState)` that stores the requested state code in the arguments. `initView` then reads it back after the tab strip is linked and moves the pager to the matching page. The no-argument `newInstance()` stays and delegates with the all-tab code. `ShopMainActivity` calls `newInstance()` when it fills its fragment list, so that call keeps compiling and still opens on the first tab.

I make the parameter a state code rather than a tab index. The state codes are what the rest of the order code speaks: each page hands its code straight to the order request. A caller thinking "show cancelled orders" knows the code 0, not that cancelled happens to be the fourth tab. An index would also silently point at the wrong page if the tab order ever changed. Mapping code to position needs one lookup, and that lookup belongs here, where the order is defined.

To make the lookup trustworthy, the codes and titles should live in one place. At the moment the four codes are literals scattered through the `add` calls. I pull them into public constants (`STATE_ALL`, `STATE_UNPAID`, `STATE_FINISHED`, `STATE_CANCELLED`) that callers can pass. I also add two parallel static arrays, `PAGE_TITLES` and `PAGE_STATES`, in tab order. `initView` then builds the pages in a loop over those arrays, and `positionOfState` scans `PAGE_STATES` for the same order. A tab added to the arrays later is automatically both created and reachable. If I kept the literal `add` calls and wrote a separate switch for the lookup, the two could drift apart.

I also considered asking each `OrderItemPageFragment` for its state. The adapter already calls `getTitle()` on the pages, but I don't know that a matching state getter exists there. Relying on it would be a guess. The local array avoids touching that class at all.

For reading the argument I use `getArguments()` and `getInt` with `STATE_ALL` as the default. I check the bundle for null first, because a fragment constructed some other way may have no arguments. In both cases the result is the all tab, which matches today's behaviour. When no code in `PAGE_STATES` matches, `positionOfState` returns 0. An out-of-range or unknown code is harmless rather than an exception.

The selection happens after `shopOrderTablayout.setViewPager(shopOrderViewpager)`. The tab strip builds its tabs from the adapter and follows the pager's page changes. Selecting through `setCurrentItem` on the pager therefore moves the tab indicator too, without a separate call on the strip. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across it. When the position is 0 I skip the call, since the pager is already there. On re-creation the pager probably restores its own saved position after this point, which is the behaviour a user would expect after rotation. That still has to be checked on a device.

Two examples. Under the present code, a caller wanting cancelled orders can only call `newInstance()`. The pager shows position 0 ("全部", code -1) and the user must tap the fourth tab. With the new lines, `newInstance(STATE_CANCELLED)` stores 0 under the argument key. `getInitialState()` returns 0, `positionOfState(0)` finds it at index 3, and the pager opens on "已取消". A caller passing `STATE_FINISHED` (5) lands on index 2, "已完成". A caller passing 1, which has no tab, gets position 0 and the all tab, exactly as today. `newInstance()` now stores -1 rather than leaving the bundle empty, and -1 maps to position 0. Nothing visible changes for existing callers.

The file header comment describes what `initView` does, so it needs a sentence about opening the requested page. The comment above the page list mentions the codes -1, 2, 5 and 0. I keep those numbers but attach them to the arrays, since the values themselves are unchanged. The note about filling the list before creating the adapter still holds, because the loop still runs first.

Nothing changes in the adapter, `getLayoutId` or `onClick`. The top-right button stays inert, and the back button still finishes the activity. The argument key is only ever written and read inside this fragment, so it affects no stored format outside the fragment's own saved state.

A test should pin down several cases. `newInstance()` and `newInstance(STATE_ALL)` both select position 0. Each of the other three constants selects positions 1, 2 and 3 respectively. An unknown code such as 1 or 99 selects position 0 without throwing. The tab strip's current tab matches the pager's current item after `initView`. A further check can confirm that the four page titles still come out in the order "全部", "待支付", "已完成", "已取消", so that building the pages in a loop hasn't reordered anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop orders as tabbed pages. initView builds four page fragments, each with a title
  * and a numeric state filter. It hands them to a pager adapter on the child fragment manager, then
- * links the sliding tab strip to the pager. The four view fields are assigned by
+ * links the sliding tab strip to the pager and opens the page whose state code was passed to
+ * newInstance, falling back to the all tab. The four view fields are assigned by
  * OrderFragment_ViewBinding, and initView dereferences two of them, so that binding must have run
  * before initView. Clicks on both the back and the top-right buttons arrive in onClick.
  */
@@ -24,6 +25,19 @@
 
 public class OrderFragment extends JDFragment {
 
+    /** Argument key for the state code of the page to open first. */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /** State codes shown as tabs; pass one to newInstance to open on that tab. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_UNPAID = 2;
+    public static final int STATE_FINISHED = 5;
+    public static final int STATE_CANCELLED = 0;
+
+    /** Tab titles and their state codes, in tab order. */
+    private static final String[] PAGE_TITLES = {"全部", "待支付", "已完成", "已取消"};
+    private static final int[] PAGE_STATES = {STATE_ALL, STATE_UNPAID, STATE_FINISHED, STATE_CANCELLED};
+
     ImageButton shopOrderBack;
     ImageButton shopOrderTopright;
     SlidingTabLayout shopOrderTablayout;
@@ -33,7 +47,16 @@
     FragmentViewPagerAdapter viewPagerAdapter;
 
     public static OrderFragment newInstance(){
+        return newInstance(STATE_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose state code equals initialState. A code that no
+     * tab uses opens the all tab.
+     */
+    public static OrderFragment newInstance(int initialState){
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,14 +65,13 @@
     @Override
     protected void initView(View view) {
 
-        // Tab titles paired with state codes: -1 for the all tab, then 2, 5 and 0. Each page
-        // passes its code unchanged to the order request. OrderItemPageFragment's adapter labels
-        // statuses 0, 1 or 2, and 5 the same way.
+        // Tab titles paired with state codes from PAGE_TITLES and PAGE_STATES: -1 for the all tab,
+        // then 2, 5 and 0. Each page passes its code unchanged to the order request.
+        // OrderItemPageFragment's adapter labels statuses 0, 1 or 2, and 5 the same way.
         orderItemPageFragments = new ArrayList<>();
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("全部",-1));
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("待支付",2));
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("已完成",5));
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("已取消",0));
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            orderItemPageFragments.add(OrderItemPageFragment.newInstance(PAGE_TITLES[i], PAGE_STATES[i]));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter reads orderItemPageFragments, so the list has to be filled before this point.
@@ -58,6 +80,34 @@
         // The tab strip takes its titles from the adapter's getPageTitle, so the adapter is set on
         // the pager first.
         shopOrderTablayout.setViewPager(shopOrderViewpager);
+
+        // Open the tab asked for in newInstance. The tab strip follows the pager, so moving the
+        // pager also moves the indicator. Position 0 is already current and needs no call.
+        int position = positionOfState(getInitialState());
+        if (position > 0) {
+            shopOrderViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the state code stored by newInstance, or STATE_ALL when the fragment has no
+     * arguments or the key is absent.
+     */
+    private int getInitialState() {
+        Bundle args = getArguments();
+        return args == null ? STATE_ALL : args.getInt(ARG_INITIAL_STATE, STATE_ALL);
+    }
+
+    /**
+     * Returns the tab position for state, or 0 (the all tab) when no tab uses that code.
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
